The picture browser always shows the same fixed action bar title, "图片详情", whatever screen opened it, and gives no hint of how many pictures the set holds. Screens that open the browser should be able to pass their own title and to ask for a subtitle with the picture count. When neither is passed, the browser should look exactly as it does now. The intent keys the browser reads are also bare string literals. Callers have to repeat them by hand, so they should be available as shared constants whose values stay as they are today.

Today `onCreate` reads three extras from the launching intent: an int under "position", a serialized list under "picturelist" and a string list under "pictures". It then calls `setContentView` and `setupActionBar`. `setupActionBar` hard-codes the title "图片详情", turns on the home/up affordance and sets the background. Nothing about the title depends on the intent, so every screen that opens the browser gets the same header. The user also cannot see how large the set is.

The keys are plain literals inside `onCreate`. The grid screen that starts this activity probably writes the same literals on its side. One typo there would silently give a null list or position 0. Publishing the keys as constants on the activity costs nothing and gives the two new options a natural home next to the old ones. The string values must stay exactly "position", "picturelist" and "pictures". Existing callers keep working only if they do.

I will add two optional extras. One is a string title. If it is absent or empty, the browser falls back to "图片详情". The other is a boolean that turns on a count subtitle, and it defaults to false. The false default matters: if the subtitle appeared on its own, the look of every existing entry point would change, which nobody asked for. With both defaults in place, an intent built the old way produces the same action bar as before.

I also thought about showing a live "n / total" counter that follows the swipes. That would need the browsing fragment to report its current index back to the activity. Today the fragment only reads `getPosition()` once, and I don't want this activity to depend on behaviour the fragment does not have. A static total, "共N张", can be worked out entirely from the extras this class already reads, so I go with that.

The count needs a source. `pictureModels` is the primary list, and `getPictureUrls` iterates it, so its size is the real number of pictures. If the model list is missing, the name list is the next best signal. If both are missing, the count is 0, and in that case I leave the subtitle unset instead of showing "共0张". I put this in a small private helper instead of calling `getPictureUrls().size()`. The existing comment on `getPictureUrls` says each call appends to the cached list again, so using it just for a count would double the URLs the fragment later receives. The helper only reads sizes and never touches `pictureUrls`.

Order matters in `onCreate`. `setupActionBar` runs after `setContentView`, and the extras are read before both. So if the title and the flag are read in the same block as the other extras, they are in place when the action bar is set up. The window feature request keeps its place before `setContentView`. The new fields get initial values, `DEFAULT_TITLE` and false, so the class stays consistent even before `onCreate` assigns them.

The class header comment says `onCreate` "reads three intent extras". Once two optional ones are added that is no longer true, so I reword it to describe the required three plus the optional title and count flag. The javadoc on `position` still holds. It still defaults to 0 when the "position" extra is missing, because the constant carries that same key.

Here are two examples. Take an intent with position 1, three models, three names, and no new extras. Today the browser shows the title "图片详情" and no subtitle. With the new code, `customTitle` is null, so `title` stays "图片详情". `showCount` is false, so no subtitle is set, and the result is identical. Now take an intent that also carries title "行程照片" and show_count true, with three models. Today the extras are ignored and the title is "图片详情". After the change the title is "行程照片" and the subtitle is "共3张", because the helper returns `pictureModels.size()`, which is 3.

For edge cases: an empty title string falls back to the default, so a caller passing "" does not get a blank bar. If show_count is true but "picturelist" is missing and "pictures" has two entries, the subtitle reads "共2张". If both lists are missing, no subtitle appears. Nothing here touches `getPosition`, `getPictureUrls`, `getPictureNames` or `getPictureModels`, so the fragment receives exactly what it receives now.

A test should pin down a few things. An intent without the new extras yields title "图片详情" and a null subtitle. A non-empty title extra replaces the title. An empty title extra keeps the default. show_count true with N models yields "共N张". show_count true with no lists leaves the subtitle null. It should also check that the three old constants still equal "position", "picturelist" and "pictures", so existing launch code keeps working.

No other file has to change. Callers can move to the constants when they like, and anyone who wants the new title or count adds the corresponding extras.

@@ -1,8 +1,9 @@
 /*
  * Hosts the full-screen picture browser. onCreate reads three intent extras: the start position,
- * the serialized list of Schedule_Picture_Model and a list of picture names. It then inflates the
- * layout and styles the action bar. The browsing fragment reads this state back through the
- * getters, so the extras are read before setContentView inflates the layout.
+ * the serialized list of Schedule_Picture_Model and a list of picture names. It also reads two
+ * optional extras: a custom action bar title and a flag asking for a picture count subtitle. It
+ * then inflates the layout and styles the action bar. The browsing fragment reads this state back
+ * through the getters, so the extras are read before setContentView inflates the layout.
  */
 package com.taltaro.gao.view.common;
 
@@ -20,6 +21,19 @@
 
 // 图片浏览主类
 public class Common_Picture_Browser extends FragmentActivity {
+	/** Intent extra: index of the picture to open first. */
+	public static final String EXTRA_POSITION = "position";
+	/** Intent extra: serialized ArrayList of Schedule_Picture_Model. */
+	public static final String EXTRA_PICTURE_LIST = "picturelist";
+	/** Intent extra: ArrayList of picture names. */
+	public static final String EXTRA_PICTURE_NAMES = "pictures";
+	/** Intent extra: optional action bar title; the default title is used when absent or empty. */
+	public static final String EXTRA_TITLE = "title";
+	/** Intent extra: optional boolean, whether the action bar subtitle shows the picture count. */
+	public static final String EXTRA_SHOW_COUNT = "show_count";
+
+	private static final String DEFAULT_TITLE = "图片详情";
+
 	private ActionBar actionBar;
 
 	/**
@@ -29,11 +43,21 @@
 	private ArrayList<Schedule_Picture_Model> pictureModels;
 	private ArrayList<String> pictureNames;
 	private ArrayList<String> pictureUrls;
+	// 标题，未传入时使用默认标题
+	private String title = DEFAULT_TITLE;
+	// 是否在副标题中显示图片数量
+	private boolean showCount = false;
 
 	// 初始化ActionBar
 	private void setupActionBar() {
 		actionBar = getActionBar();
-		actionBar.setTitle("图片详情");
+		actionBar.setTitle(title);
+		if (showCount) {
+			int count = getPictureCount();
+			if (count > 0) {
+				actionBar.setSubtitle("共" + count + "张");
+			}
+		}
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setHomeButtonEnabled(true);
 		actionBar.setBackgroundDrawable(this.getResources()
@@ -64,16 +88,35 @@
 		return pictureModels;
 	}
 
+	/**
+	 * Number of pictures passed in, taken from the model list or, when that is missing, from the
+	 * name list; 0 when neither was passed. Does not touch the cached URL list.
+	 */
+	private int getPictureCount() {
+		if (pictureModels != null) {
+			return pictureModels.size();
+		}
+		if (pictureNames != null) {
+			return pictureNames.size();
+		}
+		return 0;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Called after super.onCreate but still before setContentView, the point by which window
 		// features must be requested.
 		this.getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
-		position = getIntent().getIntExtra("position", 0);
+		position = getIntent().getIntExtra(EXTRA_POSITION, 0);
 		pictureModels = (ArrayList<Schedule_Picture_Model>) getIntent()
-				.getSerializableExtra("picturelist");
-		pictureNames =  getIntent().getStringArrayListExtra("pictures");
+				.getSerializableExtra(EXTRA_PICTURE_LIST);
+		pictureNames =  getIntent().getStringArrayListExtra(EXTRA_PICTURE_NAMES);
+		String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+		if (customTitle != null && customTitle.length() > 0) {
+			title = customTitle;
+		}
+		showCount = getIntent().getBooleanExtra(EXTRA_SHOW_COUNT, false);
 		setContentView(R.layout.common_picture_browser);
 		setupActionBar();
 	}
